If the system destroys and recreates the card payment screen mid-payment, for example on rotation or while a bank or card app is in front, the payment is lost. The new screen requests a first payment page again, and a bank app result arriving then is posted without the callback values it belongs to. A recreated screen should continue where the customer was, and fall back to a fresh start only when the earlier page cannot be brought back. No form may be resubmitted on the way. A bank app that returns without a result should leave the customer on a payment page instead of crashing.

The screen keeps everything it knows about a running payment in memory. The callback params live in three plain String fields, and the page the customer has reached lives only in the WebView. onCreate receives savedInstanceState, but after configuring the WebView it goes straight on to build a new request, whether this is a first launch or a recreation. Nothing here saves any of that progress.

Recreation is not exotic on this screen. Card and bank steps hand over to another app, and a stopped activity behind a heavy foreground app is a natural candidate for the system to reclaim. Rotation does the same unless the manifest opts out, which still has to be checked for each subclass. Either way the customer comes back to an instance that has forgotten the payment.

The bank step is the worst case. Take a bank URL that carries callbackparam1=X. In the instance that launched the bank app, callbackParam1 is "X". After recreation the field is null again, and as its own comment says, a null is joined into the posted body as the text "null". So the result is posted with callbackparam1=null, while a fresh request for the first page is also under way. With the new lines the same recreation reads "X" back from the bundle, sends no new request, and the result is posted with callbackparam1=X.

I therefore treat two situations separately. If the bank app has been started and has not answered, the screen needs the three params and a note that it is waiting. Otherwise it needs the page history. onSaveInstanceState writes one or the other, and resumePayment reads it back and tells onCreate whether there is anything to continue. When it returns false, requestPaymentPage runs as it does on a first launch.

I do not restore the page while the bank app is pending. The page in the WebView at that moment is the one that led to the bank app, and loading it again could well launch that app a second time, just as the first answer arrives. An empty WebView is acceptable there, because the activity result is delivered to the recreated instance before it resumes, and that result decides what is loaded next.

For every other case WebView already has the right tool in saveState and restoreState. saveState returns null when there is no history, which is the state before the first reply has been loaded, so in that case no page goes into the bundle and the recreated screen asks for one. Saving only the current URL would be simpler, but it would lose the back history that page scripts can step through with prevPage.

Restoring history has one real catch: it keeps no rendered content, so the current entry is fetched again, and payment pages are often reached by submitting a form. Resending such a form during a payment is exactly what must not happen. The default onFormResubmission declines to resend, so I call super there and then start over. A restored page can also come back as a load error, so onReceivedError leads to the same place.

That fallback must only apply to a restored page. An ordinary load error later in the payment should behave as it does today. The restoringPage flag is true only from a successful restoreState until the page finishes or the restore is given up, and startOverIfRestoring clears it before sending the request, so an error followed by a resubmission callback cannot send two. It also clears the history; the entry that failed stays as the current one, which is as far as clearHistory goes.

Setting the waiting flag needs some care about order. Starting the bank app can throw ActivityNotFoundException when it is not installed, and a flag set beforehand would then stay true with no result ever coming. Setting it right after startActivityForResult avoids that. Both calls run on the main thread, so the state cannot be saved between them.

The result side has a gap that matters more once recreation works. onActivityResult reads intent.getExtras().getString("bankpay_code") at once, and a customer who backs out of the other app typically produces a null intent, so this throws a NullPointerException. The same goes for an intent without extras. I treat both as no result and post nothing. If the WebView still holds a page, the customer simply stays on it. If getUrl() is null, which is the case after a recreation, the screen asks for the first page so that it is not left blank.

Extras that are present but lack one of the keys keep going through the existing path, since how such an answer is judged is a matter for the server. The flag is cleared at the top of the case in both outcomes, so a later recreation goes back to saving the page.

Splitting the request out of onCreate is what lets three places share it: first launch, a failed restore and an empty bank result. It needs the optional item code, which is a local variable today, so that becomes a field still filled from the launching intent. The system hands the same intent to the recreated activity, so neither that nor the member and item numbers belong in the bundle. The reply handler reaches the page through the static getWebView accessor and calls loadUrl on it, and that accessor keeps its signature. I give the bundle keys a common prefix because subclasses may save state of their own in the same bundle.

One window stays open. If the screen is recreated after the bank result has been posted but before the answering page has loaded, the posted result is not kept. I could save it and post it again, but that is only safe if the receiving side tolerates a repeat, and that still has to be checked. The header comment also changes, because onCreate no longer always sends a request, and it names that request pay.culture where this screen asks for pay.card.

Tests should pin down the choice made on recreation. With a saved waiting flag and params "X", null and "77", the new instance should send no request and hold exactly those values, including the null. With a saved page it should restore and send nothing, and a load error before that page finishes should send exactly one request, while an error after it finishes should send none. An empty bundle should behave like a first launch. A null result intent should leave a loaded page alone and send one request when the WebView is empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a culture-payment flow inside a WebView, the same way the card flow does but without
  * handing links to other apps. onCreate finishes at once unless the launching intent has a
- * non-empty member number and a non-empty item number. It then builds the WebView and asks
- * HttpRequestSender for "pay.culture", and the reply goes to resultHandler. While the payment
+ * non-empty member number and a non-empty item number. It then builds the WebView and either
+ * continues the payment that an earlier instance saved or asks HttpRequestSender for "pay.card",
+ * whose reply goes to resultHandler. onSaveInstanceState keeps the bank-pay callback params while
+ * that app is in front, and the page history at any other time. While the payment
  * runs, PaymentWebViewClient reads "toapp:" result URLs and finishes on a path ending in "close".
  * PaymentJsInterface lets page scripts report a result, step back or close the screen. Subclasses
  * decide what success and failure mean through the two abstract callbacks.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
@@ -52,11 +55,34 @@
 	/**
 	 * Set from the bank-pay intent URL in shouldOverrideUrlLoading and read in onActivityResult. A
 	 * param the URL lacks keeps its earlier value, which starts as null, and a null is joined into
-	 * the posted body as the text "null".
+	 * the posted body as the text "null". An activity recreated while the bank-pay app is in front
+	 * takes all three from its saved state.
 	 */
 	private String callbackParam1;
 	private String callbackParam2;
 	private String callbackParam3;
+	/**
+	 * Keys of the saved instance state. The prefix keeps them apart from keys of subclasses, which
+	 * share the same bundle.
+	 */
+	private static final String STATE_WAITING_BANK_PAY = "payment_waiting_bank_pay";
+	private static final String STATE_CALLBACK_PARAM1 = "payment_callback_param1";
+	private static final String STATE_CALLBACK_PARAM2 = "payment_callback_param2";
+	private static final String STATE_CALLBACK_PARAM3 = "payment_callback_param3";
+	private static final String STATE_PAGE = "payment_page";
+	/**
+	 * True from the start of the bank-pay app until onActivityResult gets its answer.
+	 */
+	private boolean waitingForBankPay = false;
+	/**
+	 * True while a page from the saved state is loading again. A failure in that time starts the
+	 * payment over.
+	 */
+	private boolean restoringPage = false;
+	/**
+	 * Optional "item_code_opt" extra, null when the launch intent lacks it.
+	 */
+	private String itemCodeOpt = null;
 	/**
 	 * Package-private so the inner classes can pass it to onSuccessPayment.
 	 */
@@ -100,7 +126,7 @@
         
         // Optional extra, forwarded only when present. "from_method" is read only if the intent
         // has it.
-        String itemCodeOpt = intent.getExtras().getString("item_code_opt");
+        this.itemCodeOpt = intent.getExtras().getString("item_code_opt");
 		if(intent.hasExtra("from_method"))
 			this.fromMethod = intent.getExtras().getString("from_method");
 		
@@ -130,6 +156,71 @@
 		
 		this.webView.getSettings().setUseWideViewPort(true);
 		
+		// Only a payment that cannot be continued from the saved state asks for a first page.
+		if(!resumePayment(savedInstanceState))
+			requestPaymentPage();
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_WAITING_BANK_PAY, this.waitingForBankPay);
+		if(this.waitingForBankPay) {
+			// The page is left out on purpose: loading it again could start the bank-pay app a
+			// second time.
+			outState.putString(STATE_CALLBACK_PARAM1, this.callbackParam1);
+			outState.putString(STATE_CALLBACK_PARAM2, this.callbackParam2);
+			outState.putString(STATE_CALLBACK_PARAM3, this.callbackParam3);
+			return;
+		}
+		
+		// saveState returns null when no page has been loaded yet.
+		Bundle page = new Bundle();
+		if(this.webView.saveState(page) != null)
+			outState.putBundle(STATE_PAGE, page);
+	}
+	
+	/**
+	 * Continues the payment kept by onSaveInstanceState. Returns false when there is nothing to
+	 * continue, so that the caller has to request the first page.
+	 */
+	private boolean resumePayment(Bundle state) {
+		if(state == null)
+			return false;
+		
+		if(state.getBoolean(STATE_WAITING_BANK_PAY)) {
+			// onActivityResult loads the next page, so the WebView stays empty until then.
+			this.waitingForBankPay = true;
+			this.callbackParam1 = state.getString(STATE_CALLBACK_PARAM1);
+			this.callbackParam2 = state.getString(STATE_CALLBACK_PARAM2);
+			this.callbackParam3 = state.getString(STATE_CALLBACK_PARAM3);
+			return true;
+		}
+		
+		Bundle page = state.getBundle(STATE_PAGE);
+		if(page == null)
+			return false;
+		this.restoringPage = this.webView.restoreState(page) != null;
+		return this.restoringPage;
+	}
+	
+	/**
+	 * Requests the first page again if the page from the saved state could not be loaded. Does
+	 * nothing for any other page.
+	 */
+	private void startOverIfRestoring() {
+		if(this.restoringPage) {
+			this.restoringPage = false;
+			this.webView.clearHistory();
+			requestPaymentPage();
+		}
+	}
+	
+	/**
+	 * Asks the server for the first payment page. resultHandler gets the reply.
+	 */
+	private void requestPaymentPage() {
 		// The request always carries mem_no, item_no and by_app=true. item_code_opt and
 		// from_method are added only when they are non-null.
 		HttpRequestSender httpRequestSender = new HttpRequestSender(this);
@@ -171,6 +262,14 @@
 		// shouldOverrideUrlLoading.
 		switch(requestCode) {
 		case 1:
+			this.waitingForBankPay = false;
+			// Without a result there is nothing to post. The customer stays on the current page; a
+			// recreated activity has none and requests the first page.
+			if(intent == null || intent.getExtras() == null) {
+				if(this.webView.getUrl() == null)
+					requestPaymentPage();
+				break;
+			}
 			String bankpay_code = intent.getExtras().getString("bankpay_code"); 
 			String bankpay_value = intent.getExtras().getString("bankpay_value");    
 			String hd_ep_type = intent.getExtras().getString("hd_ep_type");    
@@ -226,6 +325,31 @@
 	}
 	
 	final class PaymentWebViewClient extends WebViewClient {
+		@Override
+		public final void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			restoringPage = false;
+		}
+		
+		@Override
+		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			startOverIfRestoring();
+		}
+		
+		/**
+		 * The default answer is not to resend the form, which must stay so during a payment. A
+		 * restored page that needs the form therefore cannot be shown again.
+		 */
+		@Override
+		public final void onFormResubmission(WebView view, Message dontResend, Message resend)
+		{
+			super.onFormResubmission(view, dontResend, resend);
+			startOverIfRestoring();
+		}
+		
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String s)
         {
@@ -298,6 +422,8 @@
 								paymentintent.putExtra("requestInfo", requestInfo);
 								
 								startActivityForResult(paymentintent, requestCode);
+								// Set only after the start, which throws if the app is missing.
+								waitingForBankPay = true;
 								
 			                	loadResult = true;
 
